On the notice screen, tapping the header's clear-all button wipes every notice at once, and the swipe-out delete and the reject button on a friend request also take effect on a single tap. None of these can be undone, so a stray touch loses data or turns down a friend. Clear-all also sends a request even when the list is already empty. The screen should ask for confirmation before deleting, clearing or rejecting, and a cancelled delete should close the row. Clear-all on an empty list should show a short hint and send nothing.

Every action on this screen goes through one per-row listener, MsgOnClickListener. Its onClick calls doNoticeMsg(id, state) at once. That method shows a progress dialog and sends Http.doNoticeMsg. On a successful reply it removes the row (state -1), clears the whole list (state -2) or stores the new friend-request state (1 or 2). So whatever the user touches is final. Nothing sits between the tap and the server call.

The clear-all case is the worst one. setAdapter binds a MsgOnClickListener with id -1 and state -2 to notice_right. One touch on that header text sends the clear request, and if the server agrees, data.clear() runs and the empty screen appears. The swipe delete is almost as easy to trigger by accident, because the delete button sits under a row the user has just dragged. Rejecting a friend request is also one-way: once state 2 is stored, fillValues hides the accept and reject buttons and shows the "已拒绝" label in their place.

A second, smaller gap sits in the same spot. The clear-all listener stays bound after the list is emptied. Tapping it again then sends another state -2 request and pops up the "正在处理" progress dialog, when there is nothing to clear.

I want the confirmation to live inside MsgOnClickListener.onClick, not at each call site. The listener already knows its own state and holder, and it is the one place that every action goes through. The new onClick first checks for clear-all on an empty list. If state is -2 and data.size() is 0, it shows the toast "暂无消息" and returns. Otherwise it asks a small helper for a confirmation message based on state: "确定删除这条消息吗？" for -1, "确定清空全部消息吗？" for -2, "确定拒绝该好友请求吗？" for 2, and null for anything else. A null message means accept (state 1), which is not destructive, so it still calls doNoticeMsg straight away. Any other message opens a confirmation dialog, and only its positive button calls doNoticeMsg(id, state). doNoticeMsg itself and its callback stay as they are. The server protocol, the states sent and the success and failure toasts do not change.

Another option would be to confirm inside the Http callback, or to wrap notice_right's listener separately in setAdapter. The first is wrong because the request would already be on its way. The second would confirm clear-all only, and would split the logic between the activity and the adapter.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface listener. The file already depends on the Android framework, and the dialog library it uses offers a ProgressDialog that, from its use here, only shows a hint. AlertDialog.Builder gives a message, a positive and a negative button, and a cancel listener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

When the user backs out of a delete, the row is still slid open and shows its delete button. So the negative button and the cancel listener (back key or a touch outside the dialog) both call a small helper. It closes holder.swipe_item when the state is -1 and the holder is not null. Clear-all is built with the two-argument constructor and has a null holder. Reject has a holder but never opened a swipe. The check on state -1 comes first, so neither of those touches the swipe item. On confirm, the swipe is not closed early. The existing onFinished still closes it after the request ends, as it does today.

The dialog is kept in an activity field, confirmDialog, and not created fresh and forgotten. There are two reasons. First, showConfirmDialog returns early if a confirmation is already showing, so a quick double tap on clear-all does not stack two dialogs. Second, the activity can dismiss it in a new onDestroy override before calling super.onDestroy(). Without that, closing the screen with the dialog open, for example through the back button behind it, would leak the dialog's window. The inner listener can reach this field because ListViewAdapter and MsgOnClickListener are non-static inner classes of the activity. The same is why the existing code can already call stateView, toast and setResult from there.

Some comments have to follow the behaviour. The comment in setAdapter on the clear-all listener should say that it now confirms first and sends nothing on an empty list. The Javadoc on MsgOnClickListener should say that destructive actions are confirmed before anything is sent. The fillValues comment on accept and reject should say that reject is confirmed first. The delete comment there, "Every row's delete action sends state -1 for its notice id", stays true, as does the doNoticeMsg comment about the progress dialog.

Two example inputs. First, three notices are loaded and the user taps notice_right. Today Http.doNoticeMsg(-1, -2, …) goes out at once, and on success data holds 0 items and the view state is EMPTY. With the change, a dialog reading "确定清空全部消息吗？" appears first. Tapping "取消" sends nothing and the three rows stay. Tapping "确定" follows the same path as today.

Second, the list has just been cleared and the user taps notice_right again. Today a second state -2 request goes out behind the "正在处理" dialog. With the change, data.size() is 0, so the toast "暂无消息" appears and no request or progress dialog is created.

One edge to check is that data in onClick is the adapter's list. That is the same object the activity fills, since setAdapter passes the shared list and upData only re-points it to the same reference. The emptiness check therefore matches what the user sees. Another edge is a delete row confirmed after the list shifted underneath it. The dialog uses the listener's recorded position exactly as the immediate tap did before. notifyDataSetChanged rebinds rows after each change, so this does not get worse.

Callers are not affected. FragmentMine still starts this activity for a result with REQUEST_CODE_FRIEND. Accept still sets that result straight away, since accept is not confirmed. The test that starts the activity does not touch any signature that changes.

A test should pin down the following. Tapping clear-all or delete shows a dialog and sends no request until it is confirmed. Cancelling a delete closes the swipe and leaves the row count unchanged. Accept still fires at once. Clear-all on an empty list shows the hint and sends nothing.

@@ -10,6 +10,8 @@
 package com.branezo.geek.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,12 @@
      */
     private List<NoticeModel> data = new ArrayList<>();
 
+    /**
+     * Confirmation shown before a delete, clear all or reject is sent; kept so a second tap does
+     * not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,16 @@
         // the reply is handled.
         getData();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Event(value = {R.id.notice_back, R.id.refresh_state_error, R.id.refresh_state_empty})
@@ -235,7 +253,8 @@
             adapter = new ListViewAdapter(NoticeActivity.this, data);
             refreshListView.setAdapter(adapter);
             // Inner-class listener with id -1 and state -2, the clear-all action; its position
-            // stays 0 and its holder null.
+            // stays 0 and its holder null. It asks for confirmation first and sends nothing when
+            // the list is already empty.
             ListViewAdapter.MsgOnClickListener listener = adapter.new MsgOnClickListener(-1, -2);
             notice_right.setOnClickListener(listener);
 
@@ -316,8 +335,8 @@
                 if (state == 0) {//等待接受
                     holder.accept_reject.setVisibility(View.VISIBLE);
                     holder.state.setVisibility(View.INVISIBLE);
-                    // Accept sends state 1 and reject sends state 2 for this notice id; the holder
-                    // and position let the callback update this row.
+                    // Accept sends state 1 at once and reject sends state 2 after confirmation for
+                    // this notice id; the holder and position let the callback update this row.
                     holder.accept.setOnClickListener(new MsgOnClickListener(data.get(i).getId(), 1, i, holder));
                     holder.reject.setOnClickListener(new MsgOnClickListener(data.get(i).getId(), 2, i, holder));
 
@@ -367,7 +386,9 @@
 
         /**
          * Sends one notice action to the server and applies it locally only when the reply passes
-         * the success check. The two-argument constructor, for clear all, leaves holder null and position 0.
+         * the success check. Delete, clear all and reject are confirmed in a dialog before anything
+         * is sent; accept is sent at once. The two-argument constructor, for clear all, leaves
+         * holder null and position 0.
          */
         private class MsgOnClickListener implements View.OnClickListener {
             private int id;//ID
@@ -392,9 +413,73 @@
 
             @Override
             public void onClick(View view) {
-                doNoticeMsg(id, state);
-
-
+                if (state == -2 && data.size() == 0) {
+                    // Nothing to clear, so no request is sent.
+                    toast("暂无消息");
+                    return;
+                }
+                String message = getConfirmMessage();
+                if (message == null) {
+                    // Accepting a friend request is not destructive and runs at once.
+                    doNoticeMsg(id, state);
+                } else {
+                    showConfirmDialog(message);
+                }
+            }
+
+            /**
+             * Returns the question to ask before a destructive action, or null when the action
+             * needs no confirmation.
+             */
+            private String getConfirmMessage() {
+                if (state == -1) {
+                    return "确定删除这条消息吗？";
+                } else if (state == -2) {
+                    return "确定清空全部消息吗？";
+                } else if (state == 2) {
+                    return "确定拒绝该好友请求吗？";
+                }
+                return null;
+            }
+
+            private void showConfirmDialog(String message) {
+                // A quick second tap does not open another confirmation on top of the first.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                doNoticeMsg(id, state);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                closeSwipe();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                closeSwipe();
+                            }
+                        })
+                        .create();
+                confirmDialog.show();
+            }
+
+            /**
+             * Closes the row that was slid open for a delete the user backed out of; clear all has
+             * no holder and reject never opened a swipe.
+             */
+            private void closeSwipe() {
+                if (state == -1 && holder != null) {
+                    holder.swipe_item.close();
+                }
             }
 
             private void doNoticeMsg(int id, final int state) {
